When a new version of a config is saved, the file of the version before it is deleted at once. If the new one turns out to be broken, a product has nothing on the device to fall back to and must wait for another download. Let a product choose to keep the one version before the current one, and let it put that version back in use, with listeners told as for any save. Products that do not ask for this must see files deleted exactly as today, and a removed config must leave no kept version behind.

Today saveConfig reads the version in use, and if it differs from the one being saved it deletes the old file or folder straight away, then writes the new version and type to prefs and calls onChanged. After that call nothing on the device points to the earlier version, and its content is gone. If the new content is unusable, the only way back is for the server to send something else. The need is for a choice, made per product, to hold on to one earlier version and a way to return to it.

I make the choice a constructor parameter, keepPrevious, defaulting to false, and place it before onChanged. ConfigController and the updater test both build a ConfigDirectory with three arguments and a trailing lambda, and that form still compiles and still gets the deleting behaviour. Putting the parameter last would break the trailing lambda, and keeping versions for everyone would roughly double the storage of each updated config without anyone having asked for it.

The kept version needs its type as well as its number, because buildConfigPath puts the type in the folder name and a config may change type between versions. I store both under two new keys beside the existing version and type keys, so saved data from today's installs reads correctly: a missing kept version comes back as 0, which I treat as none. Scanning the folders for an older file would avoid the new keys, but it would have to guess which of several leftovers was really in use last, so a record is the safer source.

Take a config "a" of type 1 at version 3, and save version 4. Under the present lines the file at 1/a_3 is deleted and prefs say version 4. With the new lines and the choice off, the result is the same. With it on, 1/a_3 stays and the kept version is 3. Saving version 5 next deletes 1/a_3, keeps 4 and puts 5 in use, so there is never more than one recorded spare. Restoring then deletes 1/a_5, sets the version back to 4, clears the kept record and calls onChanged with "a", 1 and 4.

The awkward case is saving the very version that is being kept. With 4 in use and 3 kept, a save of version 3 with type 1 has its content at 1/a_3, which ZipInstallTask and its siblings have probably written before they call saveConfig. Blindly deleting the kept file would destroy what was just installed. So dropPrevious takes the path that is about to be in use and spares it, while still clearing the record; version 4 then becomes the kept one. I compare whole paths and not version numbers, because the same version under a different type is a different file and the old one should go.

A first save has version 0 as its old version, and that is not a real config, so it is never recorded as kept; it goes through the same delete call as now. Saving the same version again skips the whole block, so the kept one survives a repeated save. If a product turns the choice off after having used it, the next save to a new version still drops whatever was kept, so no file is stranded by the switch.

restorePrevious returns false and changes nothing when no version is kept or when its file is no longer there, since switching to a missing file would be worse than staying put. It cannot simply call saveConfig, because that would keep the broken version as the new spare. Both therefore share a small putInUse that writes the version and type and calls onChanged. removeConfig also drops the kept version, because a config that has been withdrawn should not be able to come back, and its spare would otherwise sit on disk indefinitely.

Two things lie outside this change. Listeners can now hear a version lower than the one before it, so it still has to be checked that the one in ConfigController does not assume versions only grow. The next update check will also probably offer the rejected version again, since the lower number is what getConfigVersion now returns; whether to refuse it is a decision for the caller.

Tests should pin down the default first: saving 4 over 3 deletes the file of 3 and leaves nothing to restore. With the choice on, they should cover the 3, 4, 5 sequence and the restore with its callback, saving the kept version again without losing its file, a restore that returns false when the kept file has been deleted, and a removal that takes the kept file with it.

@@ -7,12 +7,14 @@
 
 /**
  * Where one product's configs live: the version and type of each config, their paths, the
- * product's max version and check state. [onChanged] hears of each config saved or removed.
+ * product's max version and check state. With [keepPrevious], the version before the one in use
+ * stays on disk for [restorePrevious]. [onChanged] hears of each config saved, restored or removed.
  */
 internal class ConfigDirectory(
     context: Context,
     productId: String,
     private val prefs: KeyValueStore,
+    private val keepPrevious: Boolean = false,
     private val onChanged: (code: String, type: Int, version: Int) -> Unit
 ) {
     private val root = File(context.filesDir, "cloud_config/$productId")
@@ -47,14 +49,46 @@
 
     fun getConfigType(code: String) = prefs.getLong("$code.type", 0).toInt()
 
+    /** The version [restorePrevious] would go back to, 0 if none is kept. */
+    fun getPreviousVersion(code: String) = prefs.getLong("$code.previousVersion", 0).toInt()
+
+    private fun getPreviousType(code: String) = prefs.getLong("$code.previousType", 0).toInt()
+
     fun buildConfigPath(code: String, version: Int, type: Int): String = File(root, "$type/${code}_$version").path
 
     fun downloadFile(code: String) = File(root, "download/$code").apply { parentFile?.mkdirs() }
 
-    /** Records [version] of [code] as the one in use, and drops the file of the version before it. */
+    /** Records [version] of [code] as the one in use, and keeps or drops the version before it. */
     fun saveConfig(code: String, type: Int, version: Int) {
         val old = getConfigVersion(code)
-        if (old != version) File(buildConfigPath(code, old, getConfigType(code))).deleteRecursively()
+        if (old != version) {
+            val oldType = getConfigType(code)
+            dropPrevious(code, buildConfigPath(code, version, type))
+            if (keepPrevious && old != 0) {
+                prefs.putLong("$code.previousVersion", old.toLong())
+                prefs.putLong("$code.previousType", oldType.toLong())
+            } else {
+                File(buildConfigPath(code, old, oldType)).deleteRecursively()
+            }
+        }
+        putInUse(code, type, version)
+    }
+
+    /**
+     * Puts the kept version of [code] back in use and drops the file of the one it replaces.
+     * False, with nothing changed, if no version is kept or its file is gone.
+     */
+    fun restorePrevious(code: String): Boolean {
+        val version = getPreviousVersion(code)
+        val type = getPreviousType(code)
+        if (version == 0 || !File(buildConfigPath(code, version, type)).exists()) return false
+        File(buildConfigPath(code, getConfigVersion(code), getConfigType(code))).deleteRecursively()
+        prefs.putLong("$code.previousVersion", 0)
+        putInUse(code, type, version)
+        return true
+    }
+
+    private fun putInUse(code: String, type: Int, version: Int) {
         prefs.putLong("$code.version", version.toLong())
         prefs.putLong("$code.type", type.toLong())
         onChanged(code, type, version)
@@ -62,8 +96,18 @@
 
     fun removeConfig(code: String, type: Int, file: File) {
         file.deleteRecursively()
+        dropPrevious(code)
         prefs.putLong("$code.version", 0)
         onChanged(code, type, -1)
+    }
+
+    /** Forgets the kept version of [code] and deletes its file, unless that is the path [inUse]. */
+    private fun dropPrevious(code: String, inUse: String? = null) {
+        val version = getPreviousVersion(code)
+        if (version == 0) return
+        val path = buildConfigPath(code, version, getPreviousType(code))
+        if (path != inUse) File(path).deleteRecursively()
+        prefs.putLong("$code.previousVersion", 0)
     }
 
     private companion object {
